When the pager is already on a later page at the time CustomPagerTabLayout is set up, the first tab is still highlighted and the indicator is not placed under the open page's tab. Both should match the pager's current page from the start, so that the tabs never misreport which page is showing.

At the end of setup the code calls updateActiveTab(0), and its comment says outright that the pager's current item is ignored. The posted sizing step has the same blind spot. It computes indicatorWidth from the width of tabLayout and its tabCount, then writes only the width into the indicator's layout params and leaves the left margin alone. A screen that opens its pager on a later page therefore starts with the wrong title highlighted and an indicator that nothing in this step has positioned. Later pager events probably correct both, but the user may never swipe.

I read viewPager.currentItem in both places. For the title, it simply replaces the constant 0. For the indicator, the margin has to be set inside the posted block, because indicatorWidth is only computed there, and a margin calculated earlier has no real tab width to multiply by. Reading currentItem when the block runs, instead of capturing it beforehand, also picks up a page change made between setup and layout. An extra parameter for the initial page would only let callers pass a value that disagrees with the pager, which already knows the answer.

Take a tab layout 900 px wide with 3 tabs and a pager on item 2. Today indicatorWidth becomes 300, the margin is not written, and tab 0 is marked active. With the change the width is still 300, the margin becomes 600, and tab 2 is marked active. With the pager on item 0 the margin is 0 and tab 0 is active, so screens that open on the first page start as before. With zero tabs indicatorWidth is 0, so the margin is 0 as well.

I set leftMargin through a cast to RelativeLayout.LayoutParams, so the sizing step now depends on the indicator's parent being a RelativeLayout. The file already imports that class, and the scroll handling probably relies on the same cast, but the layout resource should be checked. If the block happens to run in the middle of a scroll, the margin snaps to the current item until the next scroll event, which I accept. A test should set currentItem to 2 before setup, let layout and the posted step run, and then check the margin and the active tab, with a second case for item 0.

@@ -39,10 +39,14 @@
         // tabs gives a 300 px indicator. With zero tabs the indicator width is zero.
         tabLayout.post {
             indicatorWidth = if (tabLayout.tabCount > 0) tabLayout.width / tabLayout.tabCount else 0
-            indicator.run {
-                val layoutParams = layoutParams
-                layoutParams.width = indicatorWidth
-                setLayoutParams(layoutParams)
+            (indicator.layoutParams as RelativeLayout.LayoutParams).apply {
+                width = indicatorWidth
+                // The pager may already be on a later page, and no scroll event is guaranteed to
+                // follow this step. For example, item 2 with a 300 px indicator gives a 600 px
+                // margin.
+                leftMargin = viewPager.currentItem * indicatorWidth
+            }.let {
+                indicator.layoutParams = it
             }
         }
 
@@ -73,8 +77,9 @@
             }
         }
 
-        // The first tab is marked active at setup, whatever the pager's current item is.
-        updateActiveTab(0)
+        // The pager does not have to start on its first page, so the tab of its current item is the
+        // one marked active at setup.
+        updateActiveTab(viewPager.currentItem)
     }
 
     /**
